The tab switch forgets what the user picked when its screen is rebuilt. After a rotation, or when the system brings the app back after clearing it from memory, the switch opens on whatever Constant.tab_selected holds at that moment, even if the user had moved to the other tab. The chosen tab should come back with the screen. If it differs from the tab the switch opened on, an attached listener should get the usual onLeft or onRight call, even while taps are blocked, so the map content matches the switch. Ordinary taps and first opening stay as they are.

The switch has one piece of state that matters, leftSelected, and it lives only in the view instance. A tap goes through select, which sets the field, repaints and tells the listener. Nothing in that path puts the choice anywhere that outlives the view. When the screen is rebuilt, a new instance starts from Constant.tab_selected, where 2 means the right tab, and the old leftSelected is gone.

Take Constant.tab_selected at 1 and a user who taps the right tab. The tap sets leftSelected to false and calls onRight. The phone is then rotated and the constant is still 1, so the new instance starts with leftSelected true and shows the left tab, although the user was looking at bikes. The reverse happens with the constant at 2 and a tap on the left tab: the rebuilt switch jumps back to the right one.

It is possible that the activity writes the constant from its own callbacks, and that still has to be checked. Even then the cure would be partial. The constant is a static field, so it survives a rotation but not the death of the process, and after that it holds its initial value again unless something reloads it. The switch owns the selection, so I want the selection to travel with the saved state of the view.

I could assign Constant.tab_selected inside select instead. I decide against it for the same reason, since a static does not outlive the process. It would also turn a value this view only takes as a starting hint into something it writes, and other screens may rely on who sets it. The platform already has a channel for this, onSaveInstanceState and onRestoreInstanceState, and it covers both kinds of rebuild.

That channel only works for a view with an id. The activity binds this view through R.id.tab, so the condition holds where the switch is used today. A TabChange built in code without an id would simply keep the present behaviour, which is acceptable and needs no special handling.

The saved object is a small subclass of BaseSavedState with one boolean, written to the parcel as 1 or 0 and read back in the same order after the superclass data. It needs a CREATOR, because after process death the state really passes through a parcel, while on a rotation the same object may be handed straight over. A mistake in the parcel code could therefore stay hidden in a plain rotation check.

Restoring the field and repainting is not enough. The listener is what tells the activity to show stations or bikes, and the activity presumably sets up its content for the starting tab. If the switch quietly turned to bikes while the map still showed stations, the user would be stuck: tapping bikes does nothing because that tab already counts as chosen, so they would have to go to stations and back. A restored tab that differs from the starting one therefore has to call the listener just as a tap does. CompoundButton behaves in a similar way when its checked state is restored.

Select cannot be reused as it stands, because its guard combines two conditions: it returns when the switch is disabled or when the pick repeats the current tab. The second suits a restore, the first does not. Disabling is described as blocking taps only, and a restore is not a tap. If the activity happened to have the switch disabled while it was being rebuilt, going through select would drop the saved tab. So I split the two: select checks enable and hands over to change, which ignores a repeated pick and otherwise sets the field, repaints and notifies. For taps the combined outcome is the same as before in all four combinations of enabled and repeated.

With the first example under the new lines, the saved state carries false. The new instance again starts at true because the constant is 1, then onRestoreInstanceState calls change(false). The values differ, so leftSelected becomes false, both tabs are repainted and onRight is called. With the constant at 2 and no tap at all, the saved value is false and the starting value is false, so change returns at once and the listener hears nothing. A first opening has no saved state, so the starting tab alone decides.

Timing deserves a thought. The framework restores view state after onCreate and onStart, so a listener attached in onCreate is already in place and receives the call. If it were attached later, the restored tab would be painted but nobody told, just as with a tap made before a listener exists. I should confirm that MainActivity attaches its listener early enough, and that its callbacks cope with being called that soon, for example if the map is still loading.

State of another type can in principle arrive, such as the plain superclass state that a view without its own saving produces. A blind cast would crash there, so I pass anything that is not a SavedState to the superclass and leave the starting tab alone. One consequence to accept is that a saved tab wins over a Constant.tab_selected that another screen changes while this one is gone. If some screen relies on setting the constant to steer the switch at that moment, it needs a look, but for a rebuilt screen the user's last pick is the better default.

A test should build a switch with the constant at 1, tap the right tab, save, write the state through a Parcel and restore it into a fresh instance with a recording listener. It should expect exactly one onRight and no onLeft. The same run with the fresh instance disabled should give the same result, and a later tap on it should still do nothing. A third case saves an untouched switch and expects no call on restore. The comments that describe the starting tab and the effect of setEnable also need to mention restoring, since they would otherwise tell only half the story.

@@ -1,15 +1,18 @@
 /*
  * Builds two equal-width text tabs in a row and keeps the chosen one in leftSelected. The
  * constructor picks the starting tab from Constant.tab_selected and paints both tabs. Each click
- * goes through select, which drops disabled or repeated picks, repaints through show and then
- * calls the listener. Each repaint makes new backgrounds: the chosen tab is filled with the main
- * color, and the other is white with a main-colored border.
+ * goes through select, which drops picks while disabled, and then through change, which drops
+ * repeated picks, repaints through show and calls the listener. The chosen tab is kept in the
+ * view's saved state, and a restore goes straight to change. Each repaint makes new backgrounds:
+ * the chosen tab is filled with the main color, and the other is white with a main-colored border.
  */
 package com.wellaro.wobai.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +27,8 @@
 /**
  * The home map's two-tab switch: stations on the left, bikes on the right. It opens on the tab
  * kept in Constant.tab_selected (2 is the right one). A tap on the tab not shown selects it and
- * calls onLeft or onRight; taps do nothing while it is disabled.
+ * calls onLeft or onRight; taps do nothing while it is disabled. When the screen is rebuilt, the
+ * tab chosen before comes back, with the same call if it is not the one the switch opened on.
  */
 public class TabChange extends LinearLayout {
     private final TextView left;
@@ -76,9 +80,15 @@
     }
 
     private void select(boolean toLeft) {
-        // A tap on the tab already chosen, or any tap while disabled, changes nothing and calls no
-        // listener.
-        if (!enable || toLeft == leftSelected) {
+        // Any tap while disabled changes nothing and calls no listener.
+        if (enable) {
+            change(toLeft);
+        }
+    }
+
+    private void change(boolean toLeft) {
+        // Picking the tab already chosen changes nothing and calls no listener.
+        if (toLeft == leftSelected) {
             return;
         }
         leftSelected = toLeft;
@@ -107,8 +117,28 @@
         tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.leftSelected = leftSelected;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Not through select: a restore is no tap, so it also counts while disabled.
+        change(saved.leftSelected);
+    }
+
     /**
-     * Only blocks taps; the current selection and its colors stay as they are.
+     * Only blocks taps; the current selection and its colors stay as they are, and a saved tab is
+     * still restored.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -118,6 +148,41 @@
         this.listener = listener;
     }
 
+    /**
+     * The chosen tab, carried over to the view that replaces this one.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean leftSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+    }
+
     public interface OnTabChangeClickListener {
         void onLeft();
 
